With optimized logging on, lines buffered shortly before midnight can end up in the wrong day's folder. When a buffered batch holds lines from both sides of midnight, the whole batch goes to the folder of its last line, so the final lines of one day appear in the next day's file and are missing from their own. Each buffered line should land in the folder of the day it was logged, in its original order, and the line count in each record header should match the lines written under it. Batches from a single day should come out as they do now.

Log files live in per-day folders, and the day of an entry is decided when the entry is built: the day tag names the subfolder, and the entry carries that folder as its `dir`. Without optimize each line is written at once, so it goes wherever its own `dir` points. With optimize, lines for one file name are chained and written together after 10 seconds, or earlier by `flushAll`. That wait is where the day can change underneath a batch.

The cause is a mismatch between how entries are collected and how they are written. `enqueue` looks up the chain with `pending[fileName]`, and nothing about the day is in that key, so an entry built just after midnight joins a chain started just before it. `writeBatch` then walks all entries, remembers the most recent one in `last`, and makes a single `writeToFile` call with `last.dir` and `last.fileName`. The folders of all earlier entries are never consulted.

Take a chain with three entries for one file name, stamped 23:59:55 and 23:59:58 on 31 January 2024 and 00:00:02 on 1 February. The flush comes at about 00:00:05. Today `last` is the third entry, so all three lines go to the file under 20240201, beneath a header saying 日志行数=3. Anyone reading the file under 20240131 finds the end of that day missing, and the February file opens with two lines whose time tags read 23:59 with no date to explain them.

With the new behaviour the same chain falls into two groups. The file under 20240131 receives a header with 日志行数=2 followed by the two January lines, and the file under 20240201 receives a header with 日志行数=1 followed by the one February line. For a second input, three entries all stamped in the afternoon of one day, there is one group of three, one header with 日志行数=3 and one write, which is what happens now.

I group in `writeBatch`, by `dir`, using the standard `groupBy`. It keeps the entries of each group in the order they arrive and yields the groups in the order their folders first appear, so the earlier day is normally written first. The folder is also the right thing to compare: it is exactly what decides where the text goes, and `File` compares by path, so two separately built objects for the same day count as equal. Parsing a day back out of the entry would only be a detour.

The code suggests another way, which is to put the day into the map key in `enqueue`. I prefer not to. The delayed flush is scheduled under the same `fileName`, so the key change would have to run through the scheduling and the removal as well, and around midnight there would be two chains and two timers per file. A related idea, flushing the old chain as soon as an entry from another day arrives, leaves the old timer alive to cut the new chain's wait short. Splitting at write time leaves the buffering and its timing alone.

I also don't want to assume that the entries form one tidy run per day. The timestamp comes from the caller along with the message, so two threads logging right at midnight can probably post in the opposite order to their stamps, giving January, February, January in one chain. Cutting the list wherever the folder changes would then produce two January batches. Grouping puts both January lines under one header, in the order they were queued.

The header needs care, because it is built from `entries.size`. If the split happened around the body only, both files would claim the full count. So the existing body moves into a private `writeDirBatch` that takes one group, and the same expression then counts just that group. A group from `groupBy` always has at least one element, which means `entries.last()` is safe there and the nullable `last` with its check is no longer needed. The empty guard in `writeBatch` stays where it is.

Two effects are worth knowing. A batch that crosses midnight now costs two file writes instead of one, at most once a day per file name in ordinary use, which I accept. And the time in the header is still the moment of writing, so the earlier day's file can end with a header that reads just after midnight. That already happens when a chain holds only lines from before midnight and its flush comes after, and I leave the header's format alone in case something reads it. `WLog2` goes through `postLog` and `flushAll`, and neither call has to change.

A test should pass `writeBatch` entries with two different folders and check that each file holds only its own lines, in order, with a header count to match. A second case with interleaved folders should still give one header per file, and a single-folder batch should give one header and one write. The comments that describe a chain as one batch also have to say what now happens at midnight, since the key in `enqueue` gives no hint of it.

@@ -2,7 +2,9 @@
  * A singleton that formats log messages into timed lines and appends them to files in per-day
  * folders under the WLog2 top directory. postLog moves the work onto a Handler. Without optimize,
  * each line is written at once. With optimize, lines for one file name are chained in a
- * PendingWrite and written as one batch by flushKey after 10 seconds, or earlier by flushAll.
+ * PendingWrite and written together by flushKey after 10 seconds, or earlier by flushAll. A chain
+ * is written as one batch per day folder, so lines from both sides of midnight stay with their own
+ * day.
  * Static counters track write count and IO time.
  */
 package h.k.m.filewriter
@@ -65,7 +67,7 @@
     ): FileLogEntry {
         val date = Date(time)
         // The day tag names the subfolder, so the same file name gets a separate file for each
-        // day.
+        // day. Chained entries of different days are told apart by this dir when they are written.
         val dayTag: String = DateFormats.getInstance().getSimpleDateFormat("yyyyMMdd").format(date)
         val dir = File(WLog2.getLogTopDir(AppContext.application.applicationContext), dayTag)
         val timeTag: String = DateFormats.getInstance().getSimpleDateFormat("[HH:mm:ss.SSS]").format(date)
@@ -103,7 +105,9 @@
         val existing: PendingWrite?
         synchronized(pending) { existing = pending[fileName] }
         // The first entry for a name creates a chain and schedules its single delayed flush. Later
-        // entries walk to the tail, append there, and raise count to match the node total.
+        // entries walk to the tail, append there, and raise count to match the node total. The key
+        // holds no day, so an entry logged just after midnight can join a chain started the day
+        // before. writeBatch separates them again.
         if (existing == null) {
             val pw = PendingWrite(fileName, WriteNode(entry, null))
             synchronized(pending) { pending.put(fileName, pw) }
@@ -118,8 +122,23 @@
         }
     }
 
+    /**
+     * Writes the entries as one batch per folder. A batch that was pending over midnight holds
+     * entries for two day folders, and each entry must go to the folder it was built for. Entries
+     * keep their order within a folder, even when the days are interleaved.
+     */
     fun writeBatch(entries: ArrayList<FileLogEntry>) {
         if (entries.size <= 0) return
+        for (group in entries.groupBy { it.dir }.values) {
+            writeDirBatch(group)
+        }
+    }
+
+    /**
+     * Writes one record header and the lines below it. The entries must not be empty and must all
+     * have the same dir, so that the line count in the header matches the file it is written to.
+     */
+    private fun writeDirBatch(entries: List<FileLogEntry>) {
         val builder = StringBuilder()
         builder.append(
             "[记录节点] 日志行数=${entries.size} 时间=${
@@ -127,17 +146,12 @@
             }"
         )
         builder.append('\n')
-        // 整批写入最后一条日志所在的目录和文件
-        var last: FileLogEntry? = null
-        var `in`: Iterator<FileLogEntry> = entries.iterator()
-        while (`in`.hasNext()) {
-            val entry = `in`.next()
-            last = entry
+        for (entry in entries) {
             builder.append(entry.appendString)
         }
-        if (last != null) {
-            writeToFile(last.dir, last.fileName, builder.toString())
-        }
+        // 同组日志的目录相同，取最后一条的目录和文件名
+        val last = entries.last()
+        writeToFile(last.dir, last.fileName, builder.toString())
     }
 
     fun flushQueue(pw: PendingWrite) {
